Slide keys are shared by every pointer tracker. When two fingers slide at the same time, their keys land in one queue. The first finger to lift sends keys the other finger slid over. Cancelling one pointer throws away the other pointer's queue. The enable flag from the last tracker built overrides all earlier trackers. Queued keys are also sent at the key's top-left corner, not where the user touched them.

Each pointer should queue and send only its own slide keys, and each tracker should keep its own enable flag. A new touch-down should start with an empty queue. Each queued key should go out at the point where it became the current key. A global clear should still empty every tracker's queue.

Right now the tracker's header comment says it plainly: slide keys are static, so every tracker shares them. The queue is one static list of keys, and the enable flag is a static boolean. The constructor overwrites that flag, so whichever tracker was built last decides for all of them. queueSlideKey is static too. It reads that flag and the "pref_slide_keys_int" preference, then appends the key or, for a key with clearsSlideKeys, clears the whole shared list. flushSlideKeys sends from the same list and then clears it.

That design only works while a single finger slides. With two pointers the queue mixes their keys. Pointer A goes down on a and slides to b, which queues a. Pointer B goes down on k and slides to l, which queues k, so the shared list holds [a, k]. When A lifts, mode 4 sends a and k, and B's later lift has nothing left to send. In mode 3, A's lift sends a, then k as the "last" key, which B never released. A cancel on any tracker also empties the shared list, so one pointer's cancel silently drops the other pointer's keys.

The second weakness is where the keys go out. flushSlideKeys passes key.x and key.y, the top-left corner, into sendKey. sendKey uses that point to ask the detector for nearby codes, so the codes array reflects the corner of the key, a spot the user never touched, and onCodeInput receives (0,0) for a key spanning x 0..40, y 0..50. The locator already knows a better point. When a key becomes current, setCurrent stores the position where that happened, and for the down key that is the down point. In onMove, queueSlideKey is called before locator.setCurrent moves on to the new key, so the locator's current x and y at that moment are still the old key's entry point. In the example above, a would go out at (20,25) if the pointer went down there, instead of at (0,0).

So I want per-tracker state. The enable flag becomes a final instance field set in the constructor, replacing the static one. It is private, so nothing outside the class can depend on it. The queue becomes an instance list. Each entry holds the key together with the point where it became current, in a small private static class next to KeyLocator. queueSlideKey becomes an instance method that takes that point. Its one caller in onMove passes locator.getCurrentX() and getCurrentY().

The awkward part is the static clearSlideKeys. It is package-private and static, and other classes in the package may call it. Once it no longer owns a list, it needs another way to clear every tracker. One option is a static registry of live trackers, but that keeps trackers reachable after their view is gone unless I add weak references, which is a lot of machinery for a clear. I use a generation counter instead. The static method only increments a shared int. Each tracker remembers the generation at which it last cleared its own queue. Before the queue is read or extended, a queue from an older generation is dropped. From outside, clearSlideKeys still means "no tracker has queued slide keys any more", just applied lazily. Wrap-around of the int does not matter, because the check only compares for inequality.

Inside the tracker, every clear that used to go through the static method now clears only the tracker's own queue and syncs its generation. That covers the clearsSlideKeys key in queueSlideKey, the end of flushSlideKeys, and onCancel. This is the behaviour change that fixes the cross-pointer problem. A key with clearsSlideKeys under one finger used to wipe the other finger's keys, and now it resets only its own gesture.

onDown gets an explicit clear of the tracker's own queue alongside the other per-gesture resets. With a shared list that was impossible, because clearing on down would have erased keys another pointer was still sliding over. That is probably why it was never done. Per tracker it is safe, and it stops a gesture that ended without a normal up from leaking its keys into the next one. I update onDown's doc comment so it names the queue among the state that does not carry over.

flushSlideKeys keeps its mode logic exactly. Bit 4 sends everything in order. Otherwise bit 1 sends the first entry, and bit 2 sends the last entry only when at least two are queued, so mode 3 with [a,b,c] still sends a then c. Keys still go out with eventTime -1, so sendKey records -1 as the last-key time, as today. The only difference inside is the point passed to sendKey. I iterate over a copy of the queue, so a listener callback that reaches back into this tracker while a key is being sent cannot disturb the loop. The clear now happens after the enabled check rather than inside it. With the flag off nothing can ever be queued, so that only makes sure the generation is synced.

Other behaviour stays as it is. The onUp doc comment says slide keys are handled even for a cancelled pointer. That remains true, but it now means the pointer's own keys, and I reword the comment to say so. The swipe trail I leave static. Its helpers are called as statics from the swipe subclass, and trailPoints is a protected static field, so code elsewhere may well read it directly. Moving it per tracker would risk breaking those references, and it is not part of this problem anyway.

I also considered keeping the static list and tagging each key with its tracker's pointerId, filtering at flush time. That keeps one list but makes every operation a scan. Clears by pointer would still have to reach into a structure other trackers are using. And it does nothing for the enable flag. An instance list is simpler and matches how the rest of the per-gesture state, such as mKeyExited or the multi-tap fields, already lives on the instance.

Edge cases I check. The entry point stored for the down key is the down position, since trackDown goes through setCurrent. If onPress remapped the layout during a move, the key was looked up again at the same x and y before setCurrent, so the stored point is still where the detector reported the current key. Entering a key from no key, where oldKey was null, queues nothing, because queueSlideKey is only reached in the branch that leaves a valid key. That is unchanged. A tracker constructed with the flag off now stays off even if a later tracker is built with it on, and the reverse holds too.

Tests should pin down several behaviours with two trackers sharing one queue object. A and B each slide across two keys with mode 4, and each lift sends only its own first key. Mode 3 with three keys on one pointer still sends the first and the last. onCancel on one tracker leaves the other's queue intact. A clearsSlideKeys key clears only its own tracker. The static clearSlideKeys followed by a lift sends nothing from any tracker. A queued key reaches onCodeInput with the entry coordinates, not key.x and key.y. A second onDown without an intervening up starts with an empty queue.

To recap the example, pointer A down at (20,25) on a, and B down on k, in mode 4. Today A's lift sends a at (0,0) and k at k's corner, and B's lift sends nothing from the queue. Afterwards A's lift sends a at (20,25), and B's lift sends k at the point where B went down on it.

@@ -6,7 +6,8 @@
  * current positions and the current key index. isOnCurrentKey lets the pointer stray within a
  * squared hysteresis before a key change counts. setKeyboard must run before touch events are
  * handled, because key lookups read mKeys and isOnCurrentKey throws until the hysteresis is set.
- * Slide keys and the swipe trail are static, so every tracker shares them.
+ * The swipe trail is static, so every tracker shares it. Slide keys are queued per tracker, so each
+ * pointer sends only the keys it slid over itself.
  */
 package com.melbenex.mobi;
 
@@ -135,10 +136,21 @@
   protected LatinKeyboardBaseView.PointerTrackerQueue pointerEvents;
 
   /**
-   * Static, so the flag from the most recently constructed tracker applies to all of them.
-   */
-  private static boolean slideKeysEnabled;
-  private static List<Key> pendingSlideKeys = new ArrayList<Key>(10);
+   * Constructor flag for slide keys. Each tracker keeps its own, so trackers built with different
+   * flags no longer overwrite each other.
+   */
+  private final boolean mSlideKeysEnabled;
+  /**
+   * Keys this pointer has slid off during the current gesture, in the order it left them. Every
+   * tracker has its own queue, so two fingers sliding at once never mix their keys.
+   */
+  private final List<SlideKey> mPendingSlideKeys = new ArrayList<SlideKey>(10);
+  /**
+   * Generation at which this tracker last cleared its own queue. The static clearSlideKeys bumps
+   * the shared generation, and a queue from an older generation counts as empty.
+   */
+  private int mSlideKeysGeneration;
+  private static int sSlideKeysGeneration;
 
   // true while the pointer moves on the space key
   private boolean mSwipeActive;
@@ -147,18 +159,40 @@
 
 
   /**
-   * Queues a key only when both the constructor flag and the preference are on; a key with
-   * clearsSlideKeys empties the queue instead of joining it.
-   */
-  private static void queueSlideKey(Key key) {
-    if (slideKeysEnabled && Preferences.INSTANCE.getIntValue("pref_slide_keys_int", "0") != 0 && null != key) {
-      if (key.clearsSlideKeys) clearSlideKeys();
-      else pendingSlideKeys.add(key);
-    }
-  }
-
+   * Queues a key with the point where it became the current key, only when both this tracker's
+   * constructor flag and the preference are on. A key with clearsSlideKeys empties this tracker's
+   * queue instead of joining it; other trackers keep theirs.
+   */
+  private void queueSlideKey(Key key, int x, int y) {
+    if (mSlideKeysEnabled && Preferences.INSTANCE.getIntValue("pref_slide_keys_int", "0") != 0 && null != key) {
+      dropStaleSlideKeys();
+      if (key.clearsSlideKeys) clearOwnSlideKeys();
+      else mPendingSlideKeys.add(new SlideKey(key, x, y));
+    }
+  }
+
+  /**
+   * Clears the slide-key queue of every tracker. Each queue is emptied the next time its own
+   * tracker reads or extends it.
+   */
   static void clearSlideKeys() {
-    pendingSlideKeys.clear();
+    sSlideKeysGeneration++;
+  }
+
+  /**
+   * Empties only this tracker's queue and marks it as up to date with the shared generation.
+   */
+  private void clearOwnSlideKeys() {
+    mPendingSlideKeys.clear();
+    mSlideKeysGeneration = sSlideKeysGeneration;
+  }
+
+  /**
+   * Drops this tracker's queue if clearSlideKeys ran since the queue was last cleared.
+   */
+  private void dropStaleSlideKeys() {
+    if (mSlideKeysGeneration != sSlideKeysGeneration)
+      clearOwnSlideKeys();
   }
 
   static void clearTrail() {
@@ -186,7 +220,7 @@
     mSupportsRepeat = listener.isRepeatable();
     mRepeatStartDelay = (Integer)Config.getValue("config_delay_before_key_repeat_start");
     mMultiTapTimeout = (Integer)Config.getValue("config_multi_tap_key_timeout");
-    BasePointerTracker.slideKeysEnabled = slideKeysEnabled;
+    mSlideKeysEnabled = slideKeysEnabled;
     pointerEvents = pointerEventsQueue;
     resetKeyState();
   }
@@ -386,8 +420,9 @@
   }
 
   /**
-   * Resets the per-gesture flags before anything else, so a cancelled or exited state from the
-   * last gesture does not carry over.
+   * Resets the per-gesture flags and this tracker's slide-key queue before anything else, so a
+   * cancelled or exited state, or keys queued by a gesture that never saw its up event, do not
+   * carry over.
    */
   public void onDown(int x, int y, long eventTime) {
     int keyIndex = mKeyLocator.trackDown(x, y);
@@ -397,6 +432,8 @@
     mKeyExited = false;
     mSwipeActive = false;
     mSpaceKeyPressed = false;
+    // Only this pointer's queue is cleared; other pointers may still be sliding.
+    clearOwnSlideKeys();
     // Velocity tracking starts from this x only when the pointer goes down on space.
     if(isSpaceKey(keyIndex))
       mVelocityTracker.trackDownX(x);
@@ -433,36 +470,46 @@
   }
 
   /**
-   * Handles the queued slide keys by preference bits. Bit 4 sends every queued key in order.
-   * Otherwise bit 1 sends the first key, and bit 2 sends the last key when at least two are
-   * queued. Example: mode 3 with queue [a,b,c] sends a, then c. Keys go out at their top-left
-   * corner with eventTime -1, and the queue is always cleared.
+   * Handles this pointer's queued slide keys by preference bits. Bit 4 sends every queued key in
+   * order. Otherwise bit 1 sends the first key, and bit 2 sends the last key when at least two are
+   * queued. Example: mode 3 with queue [a,b,c] sends a, then c. Each key goes out at the point
+   * where it became the current key, with eventTime -1, and the queue is always cleared. Keys
+   * queued by other trackers are left alone, and a queue emptied by clearSlideKeys sends nothing.
    */
   void flushSlideKeys() {
-    if (slideKeysEnabled) {
+    dropStaleSlideKeys();
+    if (mSlideKeysEnabled) {
       int mode = Preferences.INSTANCE.getIntValue("pref_slide_keys_int", "0");
+      // Copied first, so a listener callback that reaches this tracker's queue while a key is
+      // being sent cannot disturb the loop.
+      List<SlideKey> queued = new ArrayList<SlideKey>(mPendingSlideKeys);
       if ((mode & 4) > 0)
       {
-        for (Key key: pendingSlideKeys) {
-          sendKey(key, key.x, key.y, -1);
+        for (SlideKey slideKey: queued) {
+          sendSlideKey(slideKey);
         }
       }
       else
       {
-        int size = pendingSlideKeys.size();
+        int size = queued.size();
         if (size > 0 && (mode & 1) > 0) {
-          Key key = pendingSlideKeys.get(0);
-          sendKey(key, key.x, key.y, -1);
+          sendSlideKey(queued.get(0));
         }
 
         if (size > 1 && (mode & 2) > 0) {
-          Key key = pendingSlideKeys.get(size-1);
-          sendKey(key, key.x, key.y, -1);
+          sendSlideKey(queued.get(size-1));
         }
       }
-
-      clearSlideKeys();
-    }
+    }
+    clearOwnSlideKeys();
+  }
+
+  /**
+   * Sends a queued slide key at its recorded point, so the detector's nearby codes match where
+   * the pointer actually was on the key.
+   */
+  private void sendSlideKey(SlideKey slideKey) {
+    sendKey(slideKey.key, slideKey.x, slideKey.y, -1);
   }
 
   /**
@@ -527,7 +574,9 @@
             keyIndex = locator.findKeyAt(x, y);
           }
 
-          queueSlideKey(oldKey);
+          // The old key is still current here, so the locator's current point is where the
+          // pointer went down on it or entered it.
+          queueSlideKey(oldKey, locator.getCurrentX(), locator.getCurrentY());
         }
         locator.setCurrent(keyIndex, x, y);
         scheduleRepeat(keyIndex);
@@ -557,8 +606,8 @@
   }
 
   /**
-   * Timers, highlight and slide keys are handled even for a cancelled pointer; only the key
-   * sending below is skipped.
+   * Timers, highlight and this pointer's own slide keys are handled even for a cancelled pointer;
+   * only the key sending below is skipped.
    */
   public void onUp(int x, int y, long eventTime) {
     mTimerHandler.cancelRepeatAndLongPress();
@@ -604,10 +653,11 @@
   }
 
   /**
-   * Clears timers, the highlight and the queued slide keys but sends no key.
+   * Clears timers, the highlight and this pointer's queued slide keys but sends no key; other
+   * pointers keep their queues.
    */
   public void onCancel(int x, int y, long eventTime) {
-    clearSlideKeys();
+    clearOwnSlideKeys();
     mTimerHandler.cancelRepeatAndLongPress();
     mTimerHandler.cancelPreview();
     notifyKeyChanged(-1);
@@ -722,6 +772,22 @@
   }
 
   /**
+   * One queued slide key with the point where it became the current key. The detector found the
+   * key at that point, unlike the key's top-left corner.
+   */
+  private static final class SlideKey {
+    final Key key;
+    final int x;
+    final int y;
+
+    SlideKey(Key key, int x, int y) {
+      this.key = key;
+      this.x = x;
+      this.y = y;
+    }
+  }
+
+  /**
    * Position record for one pointer. Every lookup updates the last position, trackDown also
    * records the down position, and setCurrent stores the current key with the point where it
    * became current.
